The web task progress bar is only drawn correctly when the view has exactly the pixel size of its background image. In a smaller view the fill shows just the top-left corner of the artwork, in a larger one it asks for pixels the image does not have, and after a second measure with another height the fill keeps the old height. Padding is ignored altogether. Make the bar draw properly at any size, follow later size changes, and stay inside its padding, with padding counted in the default size. Smooth the scaled images. A view at the image's own size without padding should otherwise look as it does now.

The drawing code mixes two coordinate systems. In onDraw, finishX is the view width times progressFraction, and that number becomes the right edge of bgSrcRect, which is a rectangle in the pixels of bgBitmap. The bottom of bgSrcRect is a measured view height as well. View pixels and image pixels agree only when the view happens to be as large as the image, which is the default that onMeasure offers but not what a layout with fixed or matching dimensions gives.

Take an image of 600 by 80 and a view of 300 by 40 at half progress. Today finishX is 150, so the source is 150 by 40: a quarter of the image's width and only its top half. The destination is finishX2, which is (300 + 20) × 0.5 = 160, by 40. At full progress the source is still only 300 by 40, so the right half and lower half of the artwork never appear.

The opposite case is a 100 by 20 image in the same 300 by 40 view. At half progress the source rectangle is 150 by 40, wider and taller than the whole image. There are no pixels beyond the image's edge, so part of the fill probably stays uncovered and the track shows through, while the end cap is still placed at 160, detached from whatever was painted.

There is a second cause on the vertical axis. onMeasure creates bgRect and bgSrcRect only while bgRect is null, with the height of that first pass, and onDraw carries their bottom forward on every frame. A parent is free to measure a child more than once, and a layout can change later. If the first pass gives 80 and the final one 40, the track is stroked at 40 but the fill and the cap are still laid out 80 high.

I want the source rectangle expressed purely in image pixels and the destination purely in view pixels, with progressFraction the only thing they share. The source becomes the image width times the fraction, by the full image height. For the 600 by 80 image at half progress that is 300 by 80, drawn into the same 160 by 40 area, so the left half of the artwork is shown whole. For the 100 by 20 image it is 50 by 20, which always lies inside the image.

The alternative would be to keep a one-to-one crop and merely limit it to the image bounds. That avoids asking for missing pixels, but a view wider than the image could then never be filled without stretching the last piece differently at each step, and a shorter view would still lose the bottom of the artwork. Scaling is the only reading that works in both directions, and it reduces to the present crop when the sizes match: with an image of 300 by 40 in a view of that size, both ways give a source 150 wide at half progress.

For the stale height I considered refreshing the rectangles at the end of every onMeasure. That still ties drawing to a measured size rather than the laid-out one, and it leaves a hidden order between two callbacks. Setting a few integers per frame costs next to nothing, so I work all of them out while drawing, from the actual width, height and padding. The rectangle objects are allocated once in initResources next to endRect, so drawing still allocates none of them and no longer depends on onMeasure having created them.

Padding fits naturally into this, because every coordinate already needs an origin. I compute the area inside the padding as contentRect and derive the track, the fill and the cap from it. In a view of 320 by 60 with 10 pixels of padding on each side, the content is 300 by 40 starting at (10, 10), and the half-progress fill runs from x = 10 to x = 170, with the cap from 150 to 170.

Padding also makes clipping necessary. The fill's right edge deliberately runs to the content width plus half the height, so at full progress the cap sits just past the right edge; at 300 by 40 it spans 300 to 320. At very low progress it begins left of zero. Normally the view's own bounds hide that, but with padding it would paint over the padded strip. The track's round cap overshoots on the right in the same way. Clipping the canvas to contentRect inside a save and restore keeps all three pieces where they belong without changing their geometry.

The default measured size has to grow with the padding too. If it stayed at the image size, a wrapping view with padding would squeeze the artwork into less room than it needs. So the starting width and height become the image dimensions plus the matching paddings, and the handling of the exact and at-most modes keeps working on those values. The comment above the mode handling speaks of the image size and needs to say default size instead. Layouts that already set padding will see a visible difference, which is the intended one.

Some small edges need care. Padding can consume the whole view, leaving contentRect empty or inverted, and in that case nothing should be drawn. With a narrow image in a wide view, rounding down can give a source width of zero while the destination already has a few pixels: a 100-pixel image at a fraction of 0.005 crops to 0, while a content width of 1000 gives about 5. I keep the source at least one pixel wide so the fill is not skipped. At zero progress the destination is empty, so that pixel draws nothing.

Since the images will now routinely be scaled, bitmapPaint should filter them. Only a bare Paint is created for it today, and whether that filters by default probably depends on the platform version, so I set it explicitly. Even at the natural size the fill is stretched slightly, from 300 to 320 in the example above, so edges there may come out a little smoother than before. That is the one visible difference I accept for a view at the image's own size, beside the one-pixel minimum.

I keep the integer half-height for the track and the cap rather than moving to a float centre, because changing it would shift things by half a pixel at odd heights for no reason connected to this problem. With no padding, the track still runs from half the height to the full width at the same vertical position, and the destination arithmetic gives the same 160 for the 300 by 40 example.

A test should draw onto a bitmap-backed canvas and pin a few cases: a view half the image's size at full progress shows colours from the lower and right parts of the artwork; a view larger than the image has no gap between fill and cap at half progress; measuring at 80 and then laying out at 40 gives a fill 40 high. With padding, the strip outside the content should stay untouched at low, half and full progress, and an unspecified measure should return the image size plus padding.

@@ -4,8 +4,8 @@
  * 0–100 value into progressFraction clamped to [0, 1] and redraws. setProgressWithAnim stores
  * targetProgress and posts startAnimation, whose three-second 0→100 ValueAnimator drives
  * setProgress through ProgressUpdateListener; ProgressAnimatorListener runs completeRunnable when
- * it ends. Both listeners hold the view only weakly. onMeasure must run before onDraw because it
- * creates the rectangles onDraw crops with.
+ * it ends. Both listeners hold the view only weakly. Every rectangle used for drawing is worked
+ * out from the current size and padding on each draw, so the bar follows any later size change.
  */
 package com.xm.ark.adcore.ad.view;
 
@@ -44,7 +44,11 @@
     private Paint progressPaint;
     private Bitmap bgBitmap;
     private Bitmap endBitmap;
+    /** The area inside the padding, in view pixels; everything drawn is clipped to it. */
+    private Rect contentRect;
+    /** The part of the background image shown at the current progress, in image pixels. */
     private Rect bgSrcRect;
+    /** Where that part of the image is drawn, in view pixels. */
     private RectF bgRect;
     private RectF endRect;
     private Paint bitmapPaint;
@@ -73,8 +77,9 @@
     }
 
     /**
-     * Called from every constructor, so the paints, bitmaps and endRect exist before the first
-     * measure or draw; the background bitmap's size also serves as the default measured size.
+     * Called from every constructor, so the paints, bitmaps and rectangles exist before the first
+     * measure or draw; the background bitmap's size plus the padding also serves as the default
+     * measured size.
      */
     private void initResources() {
         progressPaint = new Paint();
@@ -87,8 +92,13 @@
 
         Xfermode mode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
         bitmapPaint = new Paint();
+        // Both images are scaled to the view, so smooth them.
+        bitmapPaint.setFilterBitmap(true);
         Paint roundPaint = new Paint();
-        // Allocated once so onDraw can reset it each frame instead of allocating.
+        // Allocated once so onDraw can reset them each frame instead of allocating.
+        contentRect = new Rect();
+        bgSrcRect = new Rect();
+        bgRect = new RectF();
         endRect = new RectF();
     }
 
@@ -110,47 +120,73 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int viewWidth = getWidth();
-        int viewHeight = getHeight();
-        // finishX crops the source image and finishX2 places the destination edge; for example,
-        // with width 300, height 40 and fraction 0.5, finishX is 150, finishX2 is (300 + 20) × 0.5
-        // = 160, and end is 20.
-        int finishX = (int) (viewWidth * progressFraction);
-        // 预留头部的一个圆弧的距离
-        int finishX2 = (int) ((getWidth() + getMeasuredHeight() / 2) * progressFraction);
-        // 末尾一个圆心
-        int end = (getHeight() / 2);
-        // 画出长的直线
-        progressPaint.setStrokeWidth(viewHeight);
-        // A round cap with stroke width equal to the height extends each end by half the height,
-        // so starting at x = end makes the left cap begin at 0; this line spans the full width at
-        // any progress.
-        canvas.drawLine(end, end, viewWidth, end, progressPaint);
-
-        // 裁剪区域，保留显示部分
-        bgSrcRect.set(bgSrcRect.left, bgSrcRect.top, finishX, bgSrcRect.bottom);
-        // Left, top and bottom keep the values from onMeasure (0, 0 and the first measured
-        // height); only the right edges move with progress.
-        bgRect.set(bgRect.left, bgRect.top, finishX2, bgRect.bottom);
-        canvas.drawBitmap(bgBitmap, bgSrcRect, bgRect, bitmapPaint);
-        // 画出尾部圆弧,为了画在正前
-        endRect.set(bgRect.right - end, bgRect.top, bgRect.right, bgRect.bottom);
-        // The cap fills the last end pixels of the drawn image up to its right edge and is drawn
-        // after it, so it lies on top; in the example it spans 140 to 160.
-        canvas.drawBitmap(endBitmap, null, endRect, bitmapPaint);
+        contentRect.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        // Padding can use up the whole view, which leaves no area to draw in.
+        if (!contentRect.isEmpty()) {
+            int saveCount = canvas.save();
+            // The track's round cap and the end image both reach past the content area near the
+            // ends of the range; the clip keeps them out of the padding.
+            canvas.clipRect(contentRect);
+            drawTrack(canvas);
+            updateFillRects();
+            canvas.drawBitmap(bgBitmap, bgSrcRect, bgRect, bitmapPaint);
+            // 画出尾部圆弧,为了画在正前
+            canvas.drawBitmap(endBitmap, null, endRect, bitmapPaint);
+            canvas.restoreToCount(saveCount);
+        }
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
     }
 
+    /**
+     * Draws the line behind the fill; it spans the full content width at any progress.
+     */
+    private void drawTrack(Canvas canvas) {
+        int contentHeight = contentRect.height();
+        // 末尾一个圆心
+        int end = contentHeight / 2;
+        int centerY = contentRect.top + end;
+        // 画出长的直线
+        progressPaint.setStrokeWidth(contentHeight);
+        // A round cap with stroke width equal to the height extends each end by half the height,
+        // so starting end pixels in makes the left cap begin at the content's left edge.
+        canvas.drawLine(contentRect.left + end, centerY, contentRect.right, centerY, progressPaint);
+    }
+
+    /**
+     * Places the fill and its end cap for the current progress. The source is measured in image
+     * pixels and the destination in view pixels, so the image is scaled to any view size. For
+     * example, with a 600 x 80 image, a 300 x 40 content area at (0, 0) and fraction 0.5, the
+     * source is 300 x 80, the destination is 160 x 40 and the cap spans 140 to 160.
+     */
+    private void updateFillRects() {
+        int end = contentRect.height() / 2;
+
+        // 裁剪区域，保留显示部分
+        // At least one pixel, as a narrow image in a wide view could otherwise round down to an
+        // empty source while the destination already has some width.
+        int cropWidth = Math.max(1, (int) (bgBitmap.getWidth() * progressFraction));
+        bgSrcRect.set(0, 0, cropWidth, bgBitmap.getHeight());
+
+        // 预留头部的一个圆弧的距离
+        int fillWidth = (int) ((contentRect.width() + end) * progressFraction);
+        bgRect.set(contentRect.left, contentRect.top,
+                contentRect.left + fillWidth, contentRect.bottom);
+
+        // The cap covers the last end pixels of the fill, up to its right edge.
+        endRect.set(bgRect.right - end, bgRect.top, bgRect.right, bgRect.bottom);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 默认使用背景图片的尺寸
-        int widthSize = bgBitmap.getWidth();
-        int heightSize = bgBitmap.getHeight();
-
-        // EXACTLY takes the parent's size, AT_MOST caps the image size by it, and UNSPECIFIED
-        // keeps the image size.
+        // 默认使用背景图片的尺寸，加上内边距
+        int widthSize = bgBitmap.getWidth() + getPaddingLeft() + getPaddingRight();
+        int heightSize = bgBitmap.getHeight() + getPaddingTop() + getPaddingBottom();
+
+        // EXACTLY takes the parent's size, AT_MOST caps the default size by it, and UNSPECIFIED
+        // keeps the default size.
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int measureWidth = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -169,12 +205,6 @@
         }
         setMeasuredDimension(widthSize, heightSize);
 
-        // Created only on the first measure, so their bottom stays at that first measured height
-        // even if later measures differ.
-        if (bgRect == null) {
-            bgRect = new RectF(0, 0, 0, getMeasuredHeight());
-            bgSrcRect = new Rect(0, 0, 0, getMeasuredHeight());
-        }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
